The two error-code lookups in the ad helper each keep their own switch over the same Ad Manager codes 0 to 3. The readable message and the constant-style name for a code live in separate places. Adding or renumbering a code means touching both switches, and nothing stops them from drifting apart. One switch could gain a case the other lacks, or a number could map to different errors in each. Each code's name and message should be defined once, side by side. Every code, including unknown ones, must still return exactly the texts it returns today.

Today the helper answers two questions about an Ad Manager error code. getErrorMessageFromDFPCode returns a sentence for the user. getErrorStringFromCode returns a constant-style name such as "ERROR_CODE_NO_FILL". Each is a switch with cases 0, 1, 2 and 3 and a default branch. The message switch falls back to "Unknown error" and the name switch falls back to "ERROR_UNKNOWN". The interstitial module calls both with the same errorCode, and the banner view puts the message into its event params. So the two methods are meant to describe the same code in two forms.

The weakness is structural. The fact that code 3 means "no fill" is written twice, once as a message and once as a name, in switches that know nothing of each other. If the ad library adds a code, someone has to remember to add a case in both places with the same number. If a number is mistyped in one of them, an interstitial failure would report the message of one error next to the name of another. Nothing in the current shape prevents that.

I want each code to be one record that holds its number, its name and its message together. A small private enum inside the helper does this well. Its entries are INTERNAL_ERROR, INVALID_REQUEST, NETWORK_ERROR and NO_FILL. Each carries its code, its errorString and its message. A static fromCode method scans values() and returns the matching entry, or null when no entry has that code. Both public methods then become one lookup plus a choice of field, each with its own unchanged fallback text.

I considered two parallel String arrays indexed by code, with a bounds check. That is shorter, but it keeps the thing I want to remove: two lists whose positions must line up by hand. It also ties the code to the array index, which quietly breaks if a code is ever skipped or negative. Storing the code as a field and searching for it avoids relying on ordinal() or index order. With four entries, the linear scan costs nothing that matters for an error callback.

The enum stays private and nested. Callers only ever pass an int and get a String back, and nothing else in the program needs to know the table exists. Both public signatures stay exactly as they are. So the interstitial module's two calls and the banner's call to getErrorMessageFromDFPCode compile unchanged and get the same strings. I copy every text exactly, character for character, into the enum entries. The message for code 1 lost nothing apart from the odd missing space after return, which was only formatting of the return statement and never part of the string.

The fallbacks must stay different, because they are different today. An unknown code gives "Unknown error" from the message method and "ERROR_UNKNOWN" from the name method. When fromCode returns null, each method returns its own literal, so neither changes. I deliberately keep the fallbacks out of the enum. Adding an UNKNOWN entry with some made-up code would let a real code collide with it, or turn an unknown value into a known one.

Two examples. For errorCode 3, the message method now returns "The ad request was successful, but no ad was returned due to lack of ad inventory." and the name method returns "ERROR_CODE_NO_FILL". With the enum, fromCode(3) finds NO_FILL, whose message and errorString are exactly those strings, so the results are identical. For errorCode 7, both switches fall to default today, giving "Unknown error" and "ERROR_UNKNOWN". With the enum, fromCode(7) matches nothing and returns null, so the methods return those same two literals. The same holds for -1 and 4, which the Javadoc on the message method names as examples. That Javadoc and the one on the name method stay accurate as written.

The header comment at the top of the file ends by saying the methods share no state. After this change the two error lookups read from one shared, immutable table. I reword that sentence so it is accurate. The layout methods still share nothing, and both error lookups draw on the same fixed set of codes. The comment on the layout half of the class is otherwise untouched, because layoutChildren and layoutView are not part of this refactor.

Edge cases are few. fromCode has no special handling for negative numbers or large values, and it doesn't need any, since it only compares for equality. Enum values() returns a fresh array on each call. That is a tiny allocation on an error path and not worth caching. The constructor only assigns final fields, so the entries are immutable and safe to read from any thread that delivers ad callbacks.

A test should pin the whole mapping so that the refactor is provably behaviour-preserving. For each of 0, 1, 2 and 3 it should assert the exact message and the exact name. For a few outsiders such as -1, 4 and 7, it should assert "Unknown error" and "ERROR_UNKNOWN". It is also worth asserting that for every known code, the name method does not return "ERROR_UNKNOWN". That catches a future change that leaves a known code without an entry.

@@ -2,8 +2,9 @@
  * Forces ad views to take the measured size of their containing banner view, and maps Ad Manager
  * error codes 0 to 3 to readable messages or constant-style names. layoutChildren measures and
  * lays out each direct child at once. It also installs a listener that repeats this whenever a
- * view is later added inside a child. Both layout paths go through layoutView, and the methods
- * share no state.
+ * view is later added inside a child. Both layout paths go through layoutView, and the layout
+ * methods share no state. Both error lookups read from one fixed table of codes, so a code's
+ * message and name are defined side by side.
  */
 package com.raldara.react.ads.helpers;
 
@@ -11,6 +12,43 @@
 import android.view.ViewGroup;
 
 public class AdHelper {
+    /**
+     * Ad Manager error codes, each paired with its constant-style name and readable message so the
+     * two lookups below cannot drift apart.
+     */
+    private enum DfpError {
+        INTERNAL_ERROR(0, "ERROR_CODE_INTERNAL_ERROR",
+                "Internal error, an invalid response was received from the ad server."),
+        INVALID_REQUEST(1, "ERROR_CODE_INVALID_REQUEST",
+                "Invalid ad request, possibly an incorrect ad unit ID was given."),
+        NETWORK_ERROR(2, "ERROR_CODE_NETWORK_ERROR",
+                "The ad request was unsuccessful due to network connectivity."),
+        NO_FILL(3, "ERROR_CODE_NO_FILL",
+                "The ad request was successful, but no ad was returned due to lack of ad inventory.");
+
+        private final int code;
+        private final String errorString;
+        private final String message;
+
+        DfpError(int code, String errorString, String message) {
+            this.code = code;
+            this.errorString = errorString;
+            this.message = message;
+        }
+
+        /**
+         * Returns the entry for the given code, or null when the code is not one of the above.
+         */
+        static DfpError fromCode(int code) {
+            for (DfpError error : values()) {
+                if (error.code == code) {
+                    return error;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Hack necessary to measure properly the underlying View of the ad
      */
@@ -56,18 +94,8 @@
      * Codes 0 to 3 get descriptions; any other value, such as -1 or 4, gets "Unknown error".
      */
     public static String getErrorMessageFromDFPCode(int errorCode) {
-        switch (errorCode) {
-            case 0:
-                return "Internal error, an invalid response was received from the ad server.";
-            case 1:
-                return"Invalid ad request, possibly an incorrect ad unit ID was given.";
-            case 2:
-                return "The ad request was unsuccessful due to network connectivity.";
-            case 3:
-                return "The ad request was successful, but no ad was returned due to lack of ad inventory.";
-            default:
-                return "Unknown error";
-        }
+        DfpError error = DfpError.fromCode(errorCode);
+        return error != null ? error.message : "Unknown error";
     }
 
     /**
@@ -75,17 +103,7 @@
      * gives "ERROR_UNKNOWN".
      */
     public static String getErrorStringFromCode(int errorCode) {
-        switch (errorCode) {
-            case 0:
-                return "ERROR_CODE_INTERNAL_ERROR";
-            case 1:
-                return "ERROR_CODE_INVALID_REQUEST";
-            case 2:
-                return "ERROR_CODE_NETWORK_ERROR";
-            case 3:
-                return "ERROR_CODE_NO_FILL";
-            default:
-                return "ERROR_UNKNOWN";
-        }
+        DfpError error = DfpError.fromCode(errorCode);
+        return error != null ? error.errorString : "ERROR_UNKNOWN";
     }
 }
